When a coach opens a group's sport check-ins for a day, one malformed piece of the reply can cost everything that follows it. A user whose sportItemList is null or not an array stops both user lists from being set, an entry that is not an object breaks parsing altogether, and a timeInfo without minDay cuts off what comes after it. The coach should still see every well-formed user, sport item and day value. Broken entries should be left out, and each user's record count should match the items actually kept. Well-formed replies must give the same results as today.

The response turns one JSON object into several independent things: a list of users who logged sport, a list of users who did not, a time range and an early day. They have nothing to do with each other, yet the present code ties them together. Each step runs after the previous one and can throw, so the first bad piece decides how much of the rest the coach gets. The comment above the two list calls admits as much: if the first helper throws, the second list is never set.

The most likely trigger is sportItemList. The code checks has("sportItemList") and then calls getJSONArray, which throws JSONException when the value is present but is not an array. A JSON null counts as present, so a server that writes null for a user without items is enough. The check for testArrayOne != null right after it looks like a defence, but getJSONArray never returns null, so it defends nothing.

Take data with sportUserList [{"userid":1,"sportItemList":null},{"userid":2,"sportItemList":[]}] and noSportUsersList [{"userid":"3"}]. Today the first user makes getJSONArray throw, parseSportDaka never returns, and neither setListEntrySportUser nor setListEntryNoSportUser is called. User 3 vanishes because of a field belonging to user 1. With the new code user 1 is added without items, user 2 is added with an empty item list, and user 3 is in the second list.

The second trigger is an array element that is not an object. optJSONObject returns null for it, and the very next use of that result dereferences it. That happens for a user in either list and for an item inside sportItemList. The outcome is a NullPointerException, which is worse than the first case: the helpers declare JSONException only, and a handler for that type does not stop a runtime exception, so it probably travels out to whoever asked for the parse.

The third trigger is in timeInfo. maxDay is read with optString, but minDay is read with getString, so a timeInfo holding only maxDay stores the maximum and then throws. The class comment says parseFrom also adds an early day, and that step comes after the time range, so it is lost as well. Here too one absent field takes an unrelated one with it.

One remedy is to put a separate try block around each step of parseFrom. That would keep the two lists apart, but it is too coarse: a single user with a null sportItemList would still wipe out every other sport user, since the helper would still throw before returning its list. The containment has to sit where the bad piece is, at the level of the user and the item.

So I make the helpers unable to throw on a badly formed part. They take the already parsed JSONObject instead of the string and drop the throws clause, and everything inside them uses the opt accessors. The string then only has to be parsed once, in parseFrom, and data that is not a JSON object at all still fails there exactly as it does now. Losing the throws clause has a useful side effect: the compiler refuses a later getJSONArray in these methods unless someone deals with the exception on purpose.

For a sportItemList of the wrong form, the existing comment already describes what a user without that key gets: the user is added, with no item list, count or sum set. I treat null or a non-array value the same way. Dropping the user would be wrong, because the id, name and avatar are fine, and inventing a count of zero would blur the difference between an empty array and no array. An empty array still sets a count of 0, a sum of 0 and an empty list.

Reading the items moves into its own method, parseSportItems, which receives the array and the DakaCoachSport to fill. An early return on a missing array states the rule in one place, and the loop is no longer buried under the user loop and two more conditions. The field reads, including the record id taken from the item's userid, stay as they are, and so does the optInt calorie sum. Whether calories ought to keep fractions is a separate question that I leave alone.

Skipping items has one consequence that is easy to miss. The count comes from testArrayOne.length() today, which would include items that are skipped, so the coach could be told of three records and shown two. I therefore count the records as they are added. With items [{"caloric":"120"},null,{"caloric":"80"}] the present lines fail with a NullPointerException at the second item; the new ones give two records, a count of 2 and a sum of 200.0. When every item is an object, the counter equals the array length, so ordinary replies do not change.

For minDay I considered calling optString unconditionally, to mirror maxDay. That would set an empty string where the minimum day is left untouched today, and a screen might distinguish the two. Guarding with has("minDay") keeps the minimum unset when the field is absent, and a string that is present is stored as before. The only difference is that parsing carries on.

Callers should need no change. DakaManager builds the request with setData(type_id, date) and creates a GetSportOfExpertResponse, and neither the constructor nor any public method's signature is touched. The two helpers whose parameter changes are private. What a caller can notice is that content is filled in cases where it was partly empty, or where an exception came out. I do not alter how success is reported; a partial reply is probably still counted as a success, and that still has to be checked against what the screens expect.

The comments need care, because several describe the behaviour being fixed: the class comment about each helper re-parsing the string, the one about the second list never being set, the one about getString throwing, and the one about getJSONArray aborting the parse. Each of them becomes false, so each has to say what now holds.

A test should pin a well-formed reply first, with ids, counts and sums as they are today. Then it should cover a null sportItemList on the first of two sport users and check that both users and the other list survive, a null element in each of the two user lists, a null among the items with the count checked against the list, and a timeInfo holding only maxDay followed by an early day. Data that is not JSON should keep leaving both lists unset. Feeding these in goes through an AmsResult, and how easily one can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Asks for a coach's view of one group's sport check-ins on a given day through a GET URL and
  * collects the reply in a DakaCoachSport. parseFrom sets two lists on content. The first holds one
  * DakaCoachSport per user who logged sport, each with its own sport items and calorie sum; the
- * second holds one User per user who did not. Each helper re-parses the same data string on its
- * own, and parseFrom then adds the optional time range and early day.
+ * second holds one User per user who did not. The data string is parsed once, and a part or entry
+ * of the wrong form is left out without costing the others. parseFrom then adds the optional time
+ * range and early day.
  */
 package com.sylalin.ams.daka;
 
@@ -74,18 +75,20 @@
 			} else {
 				try {
 					JSONObject object = new JSONObject(data);
-					// Sport users are parsed before non-sport users. If the first helper throws,
-					// the second list is never set.
-					content.setListEntrySportUser(parseSportDaka(data));
-					content.setListEntryNoSportUser(parseNoSportDaka(data));
+					// Neither helper throws on a badly formed part, so both lists are set whenever
+					// data is a JSON object.
+					content.setListEntrySportUser(parseSportDaka(object));
+					content.setListEntryNoSportUser(parseNoSportDaka(object));
 										
 					if(object.has("timeInfo")){
 						JSONObject mJsonObject = object.optJSONObject("timeInfo");
 						if(mJsonObject != null){
 							content.setMaxNewDay(mJsonObject.optString("maxDay"));
-							// minDay is read with getString, so a timeInfo without it throws
-							// JSONException after maxDay has already been stored.
-							content.setMinNewDay(mJsonObject.getString("minDay"));
+							// A timeInfo without minDay leaves the minimum day unset, and earlyDay
+							// is still read.
+							if(mJsonObject.has("minDay")){
+								content.setMinNewDay(mJsonObject.optString("minDay"));
+							}
 						}
 						
 					}
@@ -104,11 +107,11 @@
 		}
 		
 		/**
-		 * A missing key or a non-array value gives an empty list. A user without sportItemList is
-		 * still added, but with no item list, count or sum set.
+		 * A missing key or a non-array value gives an empty list. An entry that is not a JSON
+		 * object is skipped. A user whose sportItemList is missing or not an array is still added,
+		 * but with no item list, count or sum set.
 		 */
-		private ListEntry parseSportDaka(String str) throws JSONException{
-			JSONObject jsonObject = new JSONObject(str);
+		private ListEntry parseSportDaka(JSONObject jsonObject) {
 			ListEntry list = new ListEntry();
 			if (jsonObject.has("sportUserList")) {
 				JSONArray data = jsonObject.optJSONArray("sportUserList");
@@ -118,54 +121,67 @@
 						DakaCoachSport testAllDataUserMess = new DakaCoachSport();
 						
 						JSONObject jsonObjectUserMess = data.optJSONObject(i);
+						if (jsonObjectUserMess == null) {
+							continue;
+						}
 						testAllDataUserMess.setUserId(jsonObjectUserMess.optLong("userid"));
 						testAllDataUserMess.setRealName(jsonObjectUserMess.optString("realname"));
 						testAllDataUserMess.setAvatar(jsonObjectUserMess.optString("avatar"));
 						
-						// Calories are summed per user with optInt, so numeric strings count and
-						// non-numeric ones add 0. For example, items with caloric "120" and "80"
-						// give 200.0.
-						float totalCaloric = 0;
-						if (jsonObjectUserMess.has("sportItemList")) {
-							// getJSONArray throws when the value is present but not an array,
-							// which aborts the whole parse.
-							JSONArray testArrayOne = jsonObjectUserMess.getJSONArray("sportItemList");
-							if (testArrayOne != null) {
-								ListEntry userPerSportRecordList = new ListEntry();		
-								for (int j = 0; j < testArrayOne.length(); j++) {
-									DakaSportRecord perSportPeport = new DakaSportRecord();
-									JSONObject sportItemJson = testArrayOne.optJSONObject(j);
-									perSportPeport.setType(sportItemJson.optString("type"));
-									// The record id is taken from the item's userid field.
-									perSportPeport.setId(sportItemJson.optString("userid"));
-									perSportPeport.setSportId(sportItemJson.optString("sportId"));
-									perSportPeport.setUserSportId(sportItemJson.optString("userSportId"));									
-									perSportPeport.setName(sportItemJson.optString("name"));
-									perSportPeport.setCaloric(sportItemJson.optString("caloric"));									
-									totalCaloric += (float) sportItemJson.optInt("caloric");
-									perSportPeport.setSportTime(sportItemJson.optString("sportTime"));
-									perSportPeport.setBeginTime(sportItemJson.optString("beginTime"));
-									//添加每一个
-									userPerSportRecordList.add(perSportPeport);
-								}
-								testAllDataUserMess.setSportRecoarNum(testArrayOne.length());
-								testAllDataUserMess.setTotalCaloric(totalCaloric);
-								testAllDataUserMess.setListEntrtPerSport(userPerSportRecordList);
-							}
-						}
+						parseSportItems(jsonObjectUserMess.optJSONArray("sportItemList"), testAllDataUserMess);
 						list.add(testAllDataUserMess);
 					}
 				}
 			}
 			return list;
+		}
+		
+		/**
+		 * Sets the sport items, their count and their calorie sum on one user. Without an array
+		 * none of the three is set. An item that is not a JSON object is skipped and not counted,
+		 * so the count always matches the list.
+		 */
+		private void parseSportItems(JSONArray testArrayOne, DakaCoachSport testAllDataUserMess) {
+			if (testArrayOne == null) {
+				return;
+			}
+			// Calories are summed per user with optInt, so numeric strings count and
+			// non-numeric ones add 0. For example, items with caloric "120" and "80"
+			// give 200.0.
+			float totalCaloric = 0;
+			int sportRecordNum = 0;
+			ListEntry userPerSportRecordList = new ListEntry();
+			for (int j = 0; j < testArrayOne.length(); j++) {
+				JSONObject sportItemJson = testArrayOne.optJSONObject(j);
+				if (sportItemJson == null) {
+					continue;
+				}
+				DakaSportRecord perSportPeport = new DakaSportRecord();
+				perSportPeport.setType(sportItemJson.optString("type"));
+				// The record id is taken from the item's userid field.
+				perSportPeport.setId(sportItemJson.optString("userid"));
+				perSportPeport.setSportId(sportItemJson.optString("sportId"));
+				perSportPeport.setUserSportId(sportItemJson.optString("userSportId"));
+				perSportPeport.setName(sportItemJson.optString("name"));
+				perSportPeport.setCaloric(sportItemJson.optString("caloric"));
+				totalCaloric += (float) sportItemJson.optInt("caloric");
+				perSportPeport.setSportTime(sportItemJson.optString("sportTime"));
+				perSportPeport.setBeginTime(sportItemJson.optString("beginTime"));
+				//添加每一个
+				userPerSportRecordList.add(perSportPeport);
+				sportRecordNum++;
+			}
+			testAllDataUserMess.setSportRecoarNum(sportRecordNum);
+			testAllDataUserMess.setTotalCaloric(totalCaloric);
+			testAllDataUserMess.setListEntrtPerSport(userPerSportRecordList);
 		}
 		
 		/**
 		 * Builds a User for each member with no sport entry. A missing or non-array
-		 * noSportUsersList gives an empty list, and absent numeric fields become 0.
+		 * noSportUsersList gives an empty list, an entry that is not a JSON object is skipped, and
+		 * absent numeric fields become 0.
 		 */
-		private ListEntry parseNoSportDaka(String str) throws JSONException{
-			JSONObject jsonObject = new JSONObject(str);
+		private ListEntry parseNoSportDaka(JSONObject jsonObject) {
 			ListEntry listEntry = new ListEntry();
 			if (jsonObject.has("noSportUsersList")) {
 				JSONArray data = jsonObject.optJSONArray("noSportUsersList");
@@ -173,6 +189,9 @@
 					for (int i = 0; i < data.length(); i++) {
 						User user = new User();
 						JSONObject jsonObjectUserMess = data.optJSONObject(i);
+						if (jsonObjectUserMess == null) {
+							continue;
+						}
 						user.setUserId(jsonObjectUserMess.optString("userid"));
 						user.setRealName(jsonObjectUserMess.optString("realname"));
 						user.setAvatar(jsonObjectUserMess.optString("avatar"));
